The native ad on the anime details screen treats an optional asset as missing only when it is null. A call to action that is an empty string shows as a blank button, an icon without an image still takes up a visible slot, and a star rating of zero draws a row of empty stars. We want each optional slot to be visible only when it has something to show: non-blank text, an actual image, a rating above zero. Otherwise it should hide exactly as it does for a null asset today. Complete ads must look the same as now.

The part of onNativeAdLoaded that matters here is the stretch after the headline and media content are set. Each optional asset gets its own branch: if the getter returns null the view is hidden, otherwise the view is made visible and the value is written into it. Null is therefore the only way an ad can say that it has no price, no store or no advertiser. Any other value, however empty, counts as content.

That is too narrow a reading of absent. The text getters return plain strings, and a string can be empty or hold nothing but spaces. I do not know how often a given ad source sends such values, and I do not need to: the types allow them, and the present branches turn each one into a visible view with nothing in it. For the body that is a harmless gap, but for the call to action it is a button with no label, which looks broken.

The icon has the same weakness one level down. The condition asks whether ad.getIcon() is null, but what ends up on screen is ad.getIcon().getDrawable(), and that can be null on its own. The Google ads library lets a request ask for image addresses instead of loaded drawables, for example. Whether this app's request does so still has to be checked, but the listener should not depend on it.

The star rating is the one asset where a non-null value can actively mislead. A rating of 0.0 passes the null check, goes to setRating, and the bar is made visible with no stars filled. A viewer reads that as a terrible score, when the likelier meaning is that nobody has rated the product. Hiding the bar is the more honest result, and it is what already happens when the rating is null.

Two inputs make the difference concrete. Take an ad whose getCallToAction() returns an empty string. Under the present lines the null comparison is false, so the view gets visibility 0 and an empty label. Under the new lines the text is trimmed, found empty, and the view gets visibility 4, the same value a null call to action gets now. An ad that returns "Install" ends with visibility 0 and the label "Install" both before and after.

For the rating, 0.0 gives a visible bar set to 0 today and an invisible bar afterwards, while 4.5 still reaches setRating as 4.5 and stays visible. I write the test as greater than zero rather than different from zero, because that also settles negative numbers and NaN: neither compares as greater than zero, so both hide the bar. None of those values describes a rating anyone could want drawn.

The five text assets, namely body, call to action, price, store and advertiser, run through the same show-or-hide branch written out five times. The smallest fix would be a longer condition in each, but then the definition of blank would live in five places and could drift. I would rather have one method that takes the view and the string, and let it decide. The branches already differ in whether they set the text or the visibility first, which shows how easily copies diverge.

I keep the icon and the rating out of that shared method. They write through different widget types, and the icon hides differently: it uses GONE, while the text assets and the rating use INVISIBLE. Folding all seven into one routine would need a parameter for the hidden state and another for the way the value is written, which is harder to read than two ordinary branches. For those two only the question changes, so each keeps its branch and asks a small named check instead of comparing with null.

It is tempting to switch the text assets to GONE as well, since an invisible view still holds its space. I leave that alone. The layout may rely on those slots for alignment, and collapsing them would change how an ad with a null price looks today, which is not the problem here. The aim is for a blank asset to behave like a null one, not for the null case to behave differently.

One detail follows from sharing the text method. The call to action is currently cast to Button before its label is set, while the others are cast to TextView. Button extends TextView, so a single cast to TextView covers all five, and the label goes through the same setText. With that, the Button import has no remaining use and its line can go to View, which the shared method needs for its parameter.

The trimming is only for the decision. When there is something to show, the string goes to the view as the ad delivered it, spaces included, because advertiser text is not ours to tidy. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made only of those would still be shown. I accept that; catching every exotic blank would add a character loop for a case I have no reason to expect.

The headline and the media content stay as they are. They are set without any condition today, so there is no existing hidden state for them to fall back to, and they are the core of the ad rather than optional extras. An ad with a blank headline raises a different question, namely whether to show the ad at all, and answering that here would mix two decisions. The asset views also remain registered when hidden, as they are for null values now, and setNativeAd still comes after all of them.

Nothing changes for whoever creates the listener. It is handed to builder.forNativeAd with the activity and an action type, and both the constructor and the callback keep their signatures; the new methods are private and static because they need no state. A few comments do need care. The explanation of the numeric visibilities sits inside the body branch, which disappears, so it has to move to where each value is used. The remarks that every asset view is filled before the ad is attached and bound should allow for hidden ones.

A test should drive onNativeAdLoaded with a mocked ad and look at the resulting views, since that is the behaviour that counts. For each of the five text assets it should try null, an empty string and a string of spaces, expecting INVISIBLE, and then a normal value, expecting VISIBLE and the unchanged text. For the icon it should cover a null asset and an asset with a null drawable, both GONE. For the rating, null and 0.0 should hide the bar and 4.5 should show it. A complete ad with every slot visible guards against hiding too much.

@@ -3,11 +3,13 @@
  * the Cast introductory overlay is dismissed, asks the activity to show that overlay on Cast state
  * changes, and renders a loaded AdMob native ad into the activity's nativeAdContainer. The
  * native-ad path manages the ad's lifetime: it destroys the previous ad before replacing it, and
- * destroys the incoming ad when the activity is going away.
+ * destroys the incoming ad when the activity is going away. An optional asset with nothing to
+ * show, such as blank text, an icon without an image or a rating of zero, is treated as absent
+ * and its view is hidden.
  */
 package app.ads.dialog;
 
-import android.widget.Button;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -64,7 +66,7 @@
             }
             activity.admobNativeAd = ad;
             // Inflated with a null parent. It is attached to the container only after every asset
-            // view is registered and filled.
+            // view is registered and either filled or hidden.
             NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
             nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(R.id.ad_media));
             nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
@@ -77,51 +79,26 @@
             nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
             ((TextView) nativeAdView.getHeadlineView()).setText(ad.getHeadline());
             nativeAdView.getMediaView().setMediaContent(ad.getMediaContent());
-            if (ad.getBody() == null) {
-                // Absent text assets use INVISIBLE (4), which keeps their layout space. The icon
-                // alone uses GONE (8), which removes it from the layout. VISIBLE is 0.
-                nativeAdView.getBodyView().setVisibility(4);
-            } else {
-                nativeAdView.getBodyView().setVisibility(0);
-                ((TextView) nativeAdView.getBodyView()).setText(ad.getBody());
-            }
-            if (ad.getCallToAction() == null) {
-                nativeAdView.getCallToActionView().setVisibility(4);
-            } else {
-                nativeAdView.getCallToActionView().setVisibility(0);
-                ((Button) nativeAdView.getCallToActionView()).setText(ad.getCallToAction());
-            }
-            if (ad.getIcon() == null) {
+            bindText(nativeAdView.getBodyView(), ad.getBody());
+            bindText(nativeAdView.getCallToActionView(), ad.getCallToAction());
+            // The icon alone uses GONE (8), which removes it from the layout. The other optional
+            // assets use INVISIBLE (4), which keeps their layout space.
+            if (!hasImage(ad.getIcon())) {
                 nativeAdView.getIconView().setVisibility(8);
             } else {
                 ((ImageView) nativeAdView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
                 nativeAdView.getIconView().setVisibility(0);
             }
-            if (ad.getPrice() == null) {
-                nativeAdView.getPriceView().setVisibility(4);
-            } else {
-                nativeAdView.getPriceView().setVisibility(0);
-                ((TextView) nativeAdView.getPriceView()).setText(ad.getPrice());
-            }
-            if (ad.getStore() == null) {
-                nativeAdView.getStoreView().setVisibility(4);
-            } else {
-                nativeAdView.getStoreView().setVisibility(0);
-                ((TextView) nativeAdView.getStoreView()).setText(ad.getStore());
-            }
-            if (ad.getStarRating() == null) {
+            bindText(nativeAdView.getPriceView(), ad.getPrice());
+            bindText(nativeAdView.getStoreView(), ad.getStore());
+            if (!hasRating(ad.getStarRating())) {
                 nativeAdView.getStarRatingView().setVisibility(4);
             } else {
                 ((RatingBar) nativeAdView.getStarRatingView()).setRating(ad.getStarRating().floatValue());
                 nativeAdView.getStarRatingView().setVisibility(0);
             }
-            if (ad.getAdvertiser() == null) {
-                nativeAdView.getAdvertiserView().setVisibility(4);
-            } else {
-                ((TextView) nativeAdView.getAdvertiserView()).setText(ad.getAdvertiser());
-                nativeAdView.getAdvertiserView().setVisibility(0);
-            }
-            // The ad is bound last, after every asset view is registered and filled.
+            bindText(nativeAdView.getAdvertiserView(), ad.getAdvertiser());
+            // The ad is bound last, after every asset view is registered and filled or hidden.
             nativeAdView.setNativeAd(ad);
             // Old content is removed first, so the container ends up holding only this ad view.
             activity.binding.nativeAdContainer.removeAllViews();
@@ -130,4 +107,41 @@
         }
         ad.destroy();
     }
+
+    /**
+     * Puts text into an optional asset view, or hides the view when there is nothing to read. The
+     * hidden state is INVISIBLE (4), which keeps the view's layout space. VISIBLE is 0.
+     */
+    private static void bindText(View view, String text) {
+        if (hasText(text)) {
+            ((TextView) view).setText(text);
+            view.setVisibility(0);
+        } else {
+            view.setVisibility(4);
+        }
+    }
+
+    /**
+     * Tells whether a text asset has anything to read. An empty string or one made only of
+     * whitespace counts as absent, just like null.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether an icon asset carries an image. The asset can be present while its drawable
+     * is null.
+     */
+    private static boolean hasImage(NativeAd.Image icon) {
+        return icon != null && icon.getDrawable() != null;
+    }
+
+    /**
+     * Tells whether a star rating is worth drawing. A rating of zero would show only empty stars,
+     * which reads as a bad score rather than a missing one.
+     */
+    private static boolean hasRating(Double rating) {
+        return rating != null && rating > 0;
+    }
 }
